Google sign-in always starts with a request limited to accounts already authorized for the app, with auto-select turned on. A user with one authorized account can therefore be signed straight back into it, and cannot reach a second account on the device through that prompt. Code that starts GoogleSignInCoroutine should be able to ask for a sign-in where the user picks from any account and nothing is selected automatically. That makes a "use another account" action possible. Sign-ins that do not ask for this must behave exactly as they do now, including the retry and the handling of a dismissed prompt.

GoogleSignInCoroutine has one fixed way of asking for a credential. The first call to fetchGoogleIdToken in invoke passes filterByAuthorizedAccounts = true and autoSelectEnabled = true. The unrestricted request, with both flags false, exists only inside the catch for GetCredentialException. The caller has no say in this, because the constructor takes only a view model and a context.

That order suits a returning user, but it is wrong for somebody who wants to change accounts. If the restricted request succeeds, its token becomes idToken and the unrestricted request is never made. Dismissing the prompt does not help either. GetCredentialCancellationException has its own catch, which sets AuthState.Idle and returns. The only way to the full account list is for the first request to fail with some other credential exception, and a user cannot bring that about on purpose.

The need is therefore for a choice made before the first request. I add a Boolean constructor parameter, chooseAccount, with a default of false. The class represents one sign-in, and its inputs already arrive through the constructor, so the option belongs there. AuthViewModel launches GoogleSignInCoroutine(this@AuthViewModel, context)() in its viewModelScope, and the default keeps that call compiling and gives it today's sequence of requests.

The smallest variant would pass !chooseAccount for both flags on the first call and leave the rest alone. I reject it because of the catch for GetCredentialException. With both flags already false, a failure would lead to a retry with exactly the same arguments, so the user could see the same prompt twice before getting an error. Avoiding that would take another branch inside the catch, with its own copy of the error handling.

A separate branch for chooseAccount in invoke would also work, but it would add a third call to fetchGoogleIdToken that repeats the retry's arguments. The request that the option needs is the one the retry already makes. I would rather have that request written once, with the restricted request as an optional step in front of it.

So I move the sequence into a private suspend function, requestIdToken. When chooseAccount is false, it tries the restricted request and returns its result. If that request throws a GetCredentialException that is not a cancellation, the function falls through to the unrestricted request. When chooseAccount is true, it goes directly to the unrestricted request. Nothing follows that last request, so its failure goes to invoke.

This also lets invoke handle errors in one place. At present the nested try repeats the outer handling: a cancellation sets Idle, and any other exception sets AuthState.Error with localizedMessage or "Google Sign-In failed". Because requestIdToken lets those exceptions out, the outer catches cover both requests with the same states and the same fallback text. The catch for GetCredentialException in invoke is no longer needed, since the only decision it made was whether to retry.

The order of the catches needs care. GetCredentialCancellationException is a subclass of GetCredentialException, so requestIdToken has to catch it first and rethrow it. Without that clause, a dismissed restricted prompt would count as an ordinary credential failure and open a second prompt. Exceptions that are not credential exceptions match neither clause in requestIdToken, so they reach the general catch in invoke without a retry, as they do today.

Take a device with two accounts, A and B, where only A is authorized for the app. Under the present code, the request carries the flags true and true, so only A is on offer and it may be selected automatically. The flow then carries on with A's token. With chooseAccount = true, the single request carries false and false, so both A and B are on offer and nothing is selected automatically. If the user picks B, it is B's token that invoke goes on with.

Now take a device where no account is authorized yet and the restricted request throws a GetCredentialException. The present code makes the unrestricted request next, and with the default the new code does the same. If that request fails too, with a null localizedMessage, the state is Error("Google Sign-In failed") both before and after. With chooseAccount = true, the same final failure gives the same Error after one request instead of two. A token that comes back as null from the restricted request is returned as it is, so it still does not cause a retry.

The comments have to follow. The comment at the top of the file says that the first request is limited to authorized accounts, which is now true only by default, so it should describe both modes and name requestIdToken. The class KDoc should document the parameter. The remark in the general catch about exceptions that do not get the retry moves out of place, because that catch now receives whatever requestIdToken lets through. The comment on the cancellation catch stays correct.

A test should record the two flags of each request. With the default, I would pin a true/true request followed by a false/false request after a plain credential failure, and no second request after a cancellation. With chooseAccount = true, I would pin exactly one false/false request, with Idle on cancellation and Error on failure. The credential manager is created inside invoke, so such a test probably needs a static mock or a similar arrangement. The screen that offers the account switch is separate work, and until a caller passes true nobody sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Runs one Google sign-in and reports progress through the view model's auth state. It sets
- * Loading, gets an ID token from fetchGoogleIdToken, then passes the token to the repository. The
- * first request is limited to accounts already authorized for the app and uses auto-select. Any
- * other credential failure triggers one retry without those limits. A cancelled prompt returns the
+ * Loading, gets an ID token from requestIdToken, then passes the token to the repository. By
+ * default the first request is limited to accounts already authorized for the app and uses
+ * auto-select, and any credential failure other than a cancellation triggers one retry without
+ * those limits. With chooseAccount set, the request without those limits is the only one, so the
+ * user picks from all accounts. A cancelled prompt returns the
  * state to Idle, failures or a missing token set Error, and success stores verifiedUid and sets
  * Authenticated.
  */
@@ -30,10 +32,14 @@
 /**
  * Google sign-in coroutine: obtains a Google ID token through CredentialManager and
  * signs in with it through the auth repository.
+ *
+ * @param chooseAccount skips the request limited to authorized accounts, so that the user picks
+ * from any account and none is selected automatically.
  */
 internal class GoogleSignInCoroutine(
     private val viewModel: AuthViewModel,
     private val context: Context,
+    private val chooseAccount: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Loading is published before the first suspension, so observers see the request in
@@ -44,44 +50,15 @@
 
         val idToken =
             try {
-                // The first attempt is the quiet path: it offers only previously authorized
-                // accounts and allows automatic selection.
-                fetchGoogleIdToken(
-                    serverClientId = webClientId,
-                    credentialManager = credentialManager,
-                    activityContext = context,
-                    filterByAuthorizedAccounts = true,
-                    autoSelectEnabled = true,
-                )
+                requestIdToken(credentialManager, webClientId)
             } catch (e: GetCredentialCancellationException) {
                 // Cancellation is a subclass of GetCredentialException, so this catch must stay
                 // above the general one. A dismissed prompt goes back to Idle instead of Error and
                 // is never retried.
                 viewModel._authState.value = AuthState.Idle
                 return
-            } catch (e: GetCredentialException) {
-                // Retry without filtering to authorized accounts and without auto-select.
-                try {
-                    // The retry offers any account and turns auto-select off. Unlike the first
-                    // attempt, a failure here ends the flow.
-                    fetchGoogleIdToken(
-                        serverClientId = webClientId,
-                        credentialManager = credentialManager,
-                        activityContext = context,
-                        filterByAuthorizedAccounts = false,
-                        autoSelectEnabled = false,
-                    )
-                } catch (e2: GetCredentialCancellationException) {
-                    viewModel._authState.value = AuthState.Idle
-                    return
-                } catch (e2: Exception) {
-                    viewModel._authState.value =
-                        AuthState.Error(e2.localizedMessage ?: "Google Sign-In failed")
-                    return
-                }
             } catch (e: Exception) {
-                // Exceptions that are not credential exceptions are reported at once and do not
-                // get the retry.
+                // requestIdToken has already made any retry, so every failure here ends the flow.
                 viewModel._authState.value = AuthState.Error(
                     e.localizedMessage ?: "Google Sign-In failed",
                 )
@@ -112,6 +89,43 @@
             is FailureResult -> viewModel._authState.value =
                 AuthState.Error(result.message ?: "Google Sign-In failed")
         }
+    }
+
+    /**
+     * Gets the ID token. Unless chooseAccount is set, a quiet request comes first, and a credential
+     * failure other than a cancellation moves on to the request that offers any account.
+     */
+    private suspend fun requestIdToken(
+        credentialManager: CredentialManager,
+        webClientId: String,
+    ): String? {
+        if (!chooseAccount) {
+            try {
+                // The quiet path offers only previously authorized accounts and allows automatic
+                // selection.
+                return fetchGoogleIdToken(
+                    serverClientId = webClientId,
+                    credentialManager = credentialManager,
+                    activityContext = context,
+                    filterByAuthorizedAccounts = true,
+                    autoSelectEnabled = true,
+                )
+            } catch (e: GetCredentialCancellationException) {
+                // Rethrown above the general catch, so a dismissed prompt is never retried.
+                throw e
+            } catch (e: GetCredentialException) {
+                // Falls through to the request below.
+            }
+        }
+
+        // This request offers any account and turns auto-select off. A failure here is final.
+        return fetchGoogleIdToken(
+            serverClientId = webClientId,
+            credentialManager = credentialManager,
+            activityContext = context,
+            filterByAuthorizedAccounts = false,
+            autoSelectEnabled = false,
+        )
     }
 
     companion object {
